When the first splash interstitial load fails, a second load starts with the full original timeout. A splash configured to wait five seconds can therefore wait almost ten before the app moves on. A failure can also arrive after the caller has already been told to move on, for example after the load timed out. In that case the retry still starts and may later show an interstitial over the next screen. The caller's timeout should bound both attempts together. No retry should start once the splash has moved past the ad.

Today `onAdFailedToLoad` reports nothing to the caller and unconditionally calls `Admob.getInstance().loadSplashInterstitialAds` again. It passes the same `this.timeoutMs` and `this.delayMs` it was built with, plus a `SplashInterstitialRetryCallback` wrapping this object. The retry never retries again, so there are at most two loads. But each load gets the full timeout. The caller chose `timeoutMs` as the longest the splash should wait for an ad, and that budget silently doubles whenever the first attempt fails late.

The second weakness is ordering. This object forwards `onNextAction` straight to the caller, and that is the signal that lets the splash continue. The timeout handling inside the loader probably fires next-action when time runs out. If a load failure is delivered after that, the present code still starts the retry. The retry callback reads `showSplash` to decide whether to show, so an ad that loads on the second try could appear after the user has already left the splash. Nothing in this class remembers that next-action was sent.

The fix needs two pieces of state. The first is the moment the first load was requested. The object is probably constructed right before the first `loadSplashInterstitialAds` call, so I record `SystemClock.elapsedRealtime()` in the constructor. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during the splash cannot stretch or shrink the budget. The second is a flag that `onNextAction` sets before forwarding to the caller. This needs an `android.os.SystemClock` import. Android types are already in use here through `Context`.

On failure, I first check the flag. If next-action has already gone out, the caller has moved on, and the right behaviour is to do nothing: no retry and no second next-action. Otherwise I work out what is left of the timeout. If nothing is left, I call `this.onNextAction()` instead of retrying. The caller then gets exactly the signal it would have received had the first load simply timed out, and the flag gets set on the way. If time is left, the retry receives the remainder rather than the full value. `delayMs` still passes through unchanged, and so does the `false` in place of `showSplash`.

I considered reporting the failure to the caller when the budget is gone. Two reasons argue against it. The class deliberately keeps the first failure away from the caller, and it is not certain that `AdEventCallback` has a load-failure entry that the splash flow expects at that point. Next-action is already forwarded from here and is what the splash waits on, so it is the least surprising way out. Dropping the retry entirely would also fix the timing, but it would throw away the second chance that the class exists to provide.

The main edge case is a non-positive `timeoutMs`. The loader probably treats zero as "no timeout" rather than "already expired", and a budget computed from it would always be exhausted. So I apply the remaining-time logic only when `timeoutMs > 0`. Otherwise the retry gets the value unchanged, as it does today. The `timeoutMs` field itself stays as it is, because the retry callback may read this object's fields and should still see what the caller asked for.

Take some concrete values. With `timeoutMs` at 5000 and the first failure arriving 1200 ms after construction, the present code retries with 5000, so the splash may wait up to 6200 ms. With the change, the retry gets 3800 and the whole wait stays within 5000. If instead the failure arrives at 5300 ms and next-action has not been sent, the present code still retries with another 5000. The new code forwards one next-action and stops. If the loader's timeout has already fired next-action at 5000 ms, the present code retries anyway and the new code does nothing.

One interaction is worth keeping in mind. If the loader happens to deliver next-action before the failure on an ordinary failed load, the flag will suppress the retry in that case too. That is still correct. Under the present code, that order would already have sent the caller onward before the retry started, which is exactly the stray-ad situation the flag guards against.

Two comments become false and must be mended. The header says the retry uses the same timeout and delay. The `delayMs` field doc says it is passed unchanged "with timeoutMs". Both need to say that only the remaining part of the timeout is passed, and the header should also mention the no-retry cases. The inline comment in `onAdFailedToLoad` about at most two loads stays true and stays. The callbacks probably all arrive on the main thread, so a plain boolean field is enough for the flag.

A test should drive the callback with a fake clock, for example under Robolectric where `SystemClock` can be advanced. It should assert three things. First, a failure at 1200 ms with a 5000 ms timeout starts a load with 3800. Second, a failure past the deadline starts no load and forwards exactly one next-action. Third, a failure after `onNextAction` starts no load and forwards nothing further. A fourth case should pin that a zero timeout is passed through untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the first splash interstitial load and forwards its click, close, impression, readiness,
  * show-failure and next-action events to the caller's AdEventCallback. A load failure is not
- * reported to the caller. It starts one more load of the same ad unit with the same timeout and
- * delay. SplashInterstitialRetryCallback handles that load and reads this object's fields to reach
- * the caller and decide whether to show the ad.
+ * reported to the caller. If the splash has not moved on yet and part of the timeout is left, it
+ * starts one more load of the same ad unit with the same delay and only the remaining part of the
+ * timeout; if the timeout is used up it forwards a next action instead, and if a next action was
+ * already forwarded it does nothing. SplashInterstitialRetryCallback handles that load and reads
+ * this object's fields to reach the caller and decide whether to show the ad.
  */
 package com.velririo.ads.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.velririo.ads.ads.wrapper.ApAdError;
 
 import androidx.annotation.Nullable;
@@ -24,13 +27,22 @@
    final String adUnitId;
    final long timeoutMs;
    /**
-    * Passed unchanged, with timeoutMs, to the retry load.
+    * Passed unchanged to the retry load, which gets only what is left of timeoutMs.
     */
    final long delayMs;
    /**
     * Read by SplashInterstitialRetryCallback once the retried ad is ready.
     */
    final boolean showSplash;
+   /**
+    * When the first load was requested, on the SystemClock.elapsedRealtime() clock.
+    */
+   private final long startedAtMs;
+   /**
+    * Set once onNextAction has been forwarded, so a late load failure does not start a retry
+    * after the splash has already moved on.
+    */
+   private boolean nextActionForwarded;
 
    public SplashInterstitialFirstLoadCallback(AdSdk adSdk, AdEventCallback callback, Context context, String adUnitId, long timeoutMs, long delayMs, boolean showSplash) {
       this.this$0 = adSdk;
@@ -40,6 +52,7 @@
       this.timeoutMs = timeoutMs;
       this.delayMs = delayMs;
       this.showSplash = showSplash;
+      this.startedAtMs = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -57,10 +70,24 @@
    @Override
    public void onAdFailedToLoad(@Nullable LoadAdError adError) {
       super.onAdFailedToLoad(adError);
+      if (this.nextActionForwarded) {
+         // The caller has already moved past the splash; a retry now could show an interstitial
+         // over the next screen.
+         return;
+      }
+      long retryTimeoutMs = this.timeoutMs;
+      if (this.timeoutMs > 0) {
+         // Both attempts share the caller's timeout instead of each getting the full amount.
+         retryTimeoutMs = this.timeoutMs - (SystemClock.elapsedRealtime() - this.startedAtMs);
+         if (retryTimeoutMs <= 0) {
+            this.onNextAction();
+            return;
+         }
+      }
       // The retry passes false instead of showSplash; SplashInterstitialRetryCallback reads showSplash itself to decide
       // whether to show. That callback does not retry on failure, so there are at most two loads.
       Admob.getInstance()
-         .loadSplashInterstitialAds(this.context, this.adUnitId, this.timeoutMs, this.delayMs, false, new SplashInterstitialRetryCallback(this));
+         .loadSplashInterstitialAds(this.context, this.adUnitId, retryTimeoutMs, this.delayMs, false, new SplashInterstitialRetryCallback(this));
    }
 
    @Override
@@ -86,6 +113,7 @@
    @Override
    public void onNextAction() {
       super.onNextAction();
+      this.nextActionForwarded = true;
       this.callback.onNextAction();
    }
 }
